Every test in the LibraryManagement round-trip suite spells out its expected outline by hand. Each one writes the namespace prefix and the root name, then glues the child entries together with trailing spaces and counts closing brackets by eye. Reading a response repeats the same context and namespace wiring every time. A slip in one of those spaces or brackets is easy to make and hard to spot in review. I want the expected outlines and response reads written once, in one form, with each child entry standing on its own. The checks themselves must stay exactly as strict as they are now.

Each round-trip test currently builds its expected outline as one concatenated string. It starts with "{" + NS + "}", adds the root name and an opening bracket, then lists the child entries. Each entry except the last ends with a space inside the literal, so the next one can follow. The last literal carries both the entry's own closing bracket and the root's closing bracket. In createLibraries that last literal ends in "[context]]]". Two of those brackets belong to the second createInput and its contexts child, and the third closes CreateLibrariesInput. The reader has to count to know which is which.

The same shape appears in createHierarchies, createNodes, deleteLibraryContent, assignOrRemoveContexts and findAssignedContexts. The two tests that marshal without roundTrip repeat it too, requiredValuesLeftNullAreLeftOutAndEmptyAnswersReadUnset and primitiveFlagNeverSetIsWrittenFalse. The root element always lives in NS, so the prefix carries no information in any of these places. The separator space and the root's closing bracket are pure punctuation that every author has to get right again.

Reading responses has the same problem. Every response read calls unmarshal(context, doc(NS, root, children), type). context and NS never vary within this class. Only the root name, the children and the target type change between calls.

I plan two small helpers next to props and contextInfo, since those already hold the other shared building blocks. The first takes the root name and the child entries as varargs. It returns "{" + NS + "}" + root + "[" + String.join(" ", children) + "]". Each entry then reads as a complete, bracket-balanced piece. The root's own brackets and the single spaces between entries are written once.

The second helper takes the root name, the children markup and the class. It returns unmarshal(context, doc(NS, root, children), type). It declares throws Exception like the tests do, so it adds no new exception handling.

I considered deriving the root name from request.getClass().getSimpleName(). Every request here happens to be marshalled under an element named after its class. That would tie the expected string to the Java class name, though, instead of stating the element name the test actually checks. If the binding ever mapped a class to a differently named element, such a check would follow the code instead of catching the difference. Naming the root explicitly keeps the test stating what the XML should be.

I also considered folding the whole roundTrip call into a helper. That would hide roundTrip's three arguments behind a fourth name, and roundTrip is already the shared entry point from Xml. Wrapping only the outline string keeps the call sites readable and leaves roundTrip untouched.

The main risk is that a rewritten expected string could differ from the old one by a character. That would silently loosen or change a check. So I check each joined result against the old literal.

For deleteLibraryContent the entries are "deleteIn(deleteContent=true)[object]" and "deleteIn(deleteContent=false)[object]". Joined, they give "{NS}DeleteLibraryContentInput[deleteIn(deleteContent=true)[object] deleteIn(deleteContent=false)[object]]". That is exactly the old concatenation.

For createLibraries the first entry ends "additionalProperties(key=k1)[value'v1' value'v2']]". The second is "createInput(clientID=c2,name=Valves)[disciplines'd2' contexts(isOwningContext=false)[context]]". The join inserts the one space the old literal ended with, and the root bracket restores the final "]". The result ends "[context]]]" as before.

Whitespace inside an entry is never touched, because String.join only adds separators between elements. The attribute "name=Pump  Library )" keeps its two inner spaces and its trailing space. That matters, because the test exists to check that whitespace.

The single-entry cases are straightforward. rooted with "createInput(name=N1)" under CreateHierarchiesInput gives "{NS}CreateHierarchiesInput[createInput(name=N1)]". With "deleteIn(deleteContent=false)" under DeleteLibraryContentInput it gives "{NS}DeleteLibraryContentInput[deleteIn(deleteContent=false)]". Both match the old asserts character for character. For findAssignedContexts, two "libraries" entries give "[libraries libraries]", so the comment about two references still holds.

One edge case needs a note. Calling the outline helper with no children would give "root[]". The outline format probably prints a childless element without brackets, the way deleteIn(deleteContent=false) appears with none. So that call would never match. No test needs it, and I will say in the helper's comment that callers pass at least one child, rather than add special-case logic.

On the response side, the markup passed to doc is unchanged in every test. That includes the b:ServiceData children and the empty string in the empty-response case. The comment in createLibraries about doc binding the Base namespace to the b prefix stays true, because the helper still goes through doc.

The imports of doc and unmarshal stay, since the helper uses both. No new import is needed: String.join is in java.lang, and List is already imported. Every assert that follows a roundTrip or a response read is carried over unchanged, so no check is dropped. The expected strings are identical, so none is loosened. The tests pin down exactly what they pinned before, with the structure of each expected outline now visible entry by entry.

@@ -60,6 +60,23 @@
 		info.setContext(new ModelObject());
 		info.setIsOwningContext(owning);
 		return info;
+	}
+
+	/**
+	 * Expected outline of a root element in NS holding the given child entries, joined by single
+	 * spaces, so rooted("X", "a[b]", "c") gives {NS}X[a[b] c]. Callers pass at least one child;
+	 * each entry is written complete, with its own brackets balanced.
+	 */
+	String rooted(String root, String... children) {
+		return "{" + NS + "}" + root + "[" + String.join(" ", children) + "]";
+	}
+
+	/**
+	 * Reads a hand-written response whose root element in NS holds the given children; doc binds
+	 * the Base namespace to the b prefix, so children may use b:ServiceData.
+	 */
+	<T> T answer(String root, String children, Class<T> type) throws Exception {
+		return unmarshal(context, doc(NS, root, children), type);
 	}
 
 	@Test
@@ -89,15 +106,15 @@
 		request.getCreateInput().addAll(List.of(pumps, valves));
 
 		// Simple values show up as attributes, and lists and object references as child elements.
-		CreateLibrariesInput back = roundTrip(context, request, "{" + NS + "}CreateLibrariesInput["
-				+ "createInput(boName=Library,clientID=c1,description=D1,id=L1,libraryType=T1,name=Pump  Library )[disciplines'd1' administrators allowedMemberTypes'm1' contexts(isOwningContext=true)[context] additionalProperties(key=k1)[value'v1' value'v2']] "
-				+ "createInput(clientID=c2,name=Valves)[disciplines'd2' contexts(isOwningContext=false)[context]]]");
+		CreateLibrariesInput back = roundTrip(context, request, rooted("CreateLibrariesInput",
+				"createInput(boName=Library,clientID=c1,description=D1,id=L1,libraryType=T1,name=Pump  Library )[disciplines'd1' administrators allowedMemberTypes'm1' contexts(isOwningContext=true)[context] additionalProperties(key=k1)[value'v1' value'v2']]",
+				"createInput(clientID=c2,name=Valves)[disciplines'd2' contexts(isOwningContext=false)[context]]"));
 		assertEquals("Pump  Library ", back.getCreateInput().get(0).getName());
 		assertEquals(List.of("v1", "v2"), back.getCreateInput().get(0).getAdditionalProperties().get(0).getValue());
 		assertTrue(back.getCreateInput().get(0).getContexts().get(0).isIsOwningContext());
 
-		CreateLibrariesResponse response = unmarshal(context, doc(NS, "CreateLibrariesResponse",
-				"<output clientID='c1'><library/></output><output clientID='c2'/><b:ServiceData/>"), CreateLibrariesResponse.class);
+		CreateLibrariesResponse response = answer("CreateLibrariesResponse",
+				"<output clientID='c1'><library/></output><output clientID='c2'/><b:ServiceData/>", CreateLibrariesResponse.class);
 		assertEquals(2, response.getOutput().size());
 		assertEquals("c1", response.getOutput().get(0).getClientID());
 		assertTrue(response.getOutput().get(0).isSetLibrary());
@@ -126,13 +143,13 @@
 			in.getAdditionalProperties().add(props("k" + i, "v" + i));
 			request.getCreateInput().add(in);
 		}
-		CreateHierarchiesInput back = roundTrip(context, request, "{" + NS + "}CreateHierarchiesInput["
-				+ "createInput(boName=B1,clientID=c1,description=D1,id=H1,name=N1)[library allowedMemberTypes'm1' additionalProperties(key=k1)[value'v1']] "
-				+ "createInput(boName=B2,clientID=c2,description=D2,id=H2,name=N2)[library allowedMemberTypes'm2' additionalProperties(key=k2)[value'v2']]]");
+		CreateHierarchiesInput back = roundTrip(context, request, rooted("CreateHierarchiesInput",
+				"createInput(boName=B1,clientID=c1,description=D1,id=H1,name=N1)[library allowedMemberTypes'm1' additionalProperties(key=k1)[value'v1']]",
+				"createInput(boName=B2,clientID=c2,description=D2,id=H2,name=N2)[library allowedMemberTypes'm2' additionalProperties(key=k2)[value'v2']]"));
 		assertEquals("H2", back.getCreateInput().get(1).getId());
 
-		CreateHierarchiesResponse response = unmarshal(context, doc(NS, "CreateHierarchiesResponse",
-				"<output clientID='c1'><hierarchy/></output><output clientID='c2'><hierarchy/></output><b:ServiceData/>"), CreateHierarchiesResponse.class);
+		CreateHierarchiesResponse response = answer("CreateHierarchiesResponse",
+				"<output clientID='c1'><hierarchy/></output><output clientID='c2'><hierarchy/></output><b:ServiceData/>", CreateHierarchiesResponse.class);
 		assertEquals("c2", response.getOutput().get(1).getClientID());
 		// The second output's hierarchy counts as set even though its element is empty.
 		assertTrue(response.getOutput().get(1).isSetHierarchy());
@@ -159,16 +176,16 @@
 			in.getAdditionalProperties().add(props("k" + i, "v" + i));
 			request.getCreateInput().add(in);
 		}
-		CreateNodesInput back = roundTrip(context, request, "{" + NS + "}CreateNodesInput["
-				+ "createInput(boName=B1,clientID=c1,description=D1,id=I1,name=N1,replicateClsNodes=true)[allowedMemberTypes'm1' hierarchy parentNode classificatioNode additionalProperties(key=k1)[value'v1']] "
-				+ "createInput(boName=B2,clientID=c2,description=D2,id=I2,name=N2,replicateClsNodes=false)[allowedMemberTypes'm2' hierarchy parentNode classificatioNode additionalProperties(key=k2)[value'v2']]]");
+		CreateNodesInput back = roundTrip(context, request, rooted("CreateNodesInput",
+				"createInput(boName=B1,clientID=c1,description=D1,id=I1,name=N1,replicateClsNodes=true)[allowedMemberTypes'm1' hierarchy parentNode classificatioNode additionalProperties(key=k1)[value'v1']]",
+				"createInput(boName=B2,clientID=c2,description=D2,id=I2,name=N2,replicateClsNodes=false)[allowedMemberTypes'm2' hierarchy parentNode classificatioNode additionalProperties(key=k2)[value'v2']]"));
 		assertTrue(back.getCreateInput().get(0).isReplicateClsNodes());
 
 		// The nodeHierarchy entry has one empty key and two empty values; the asserts check the
 		// value count and that the key reads as set.
-		CreateNodesResponse response = unmarshal(context, doc(NS, "CreateNodesResponse",
+		CreateNodesResponse response = answer("CreateNodesResponse",
 				"<output clientID='c1'><node/><nodeHierarchy><key/><value/><value/></nodeHierarchy></output>"
-						+ "<output clientID='c2'><node/></output><b:ServiceData/>"), CreateNodesResponse.class);
+						+ "<output clientID='c2'><node/></output><b:ServiceData/>", CreateNodesResponse.class);
 		assertEquals("c1", response.getOutput().get(0).getClientID());
 		assertEquals(2, response.getOutput().get(0).getNodeHierarchy().get(0).getValue().size());
 		assertTrue(response.getOutput().get(0).getNodeHierarchy().get(0).isSetKey());
@@ -187,13 +204,13 @@
 			in.setDeleteContent(deleteContent);
 			request.getDeleteIn().add(in);
 		}
-		DeleteLibraryContentInput back = roundTrip(context, request, "{" + NS + "}DeleteLibraryContentInput["
-				+ "deleteIn(deleteContent=true)[object] deleteIn(deleteContent=false)[object]]");
+		DeleteLibraryContentInput back = roundTrip(context, request, rooted("DeleteLibraryContentInput",
+				"deleteIn(deleteContent=true)[object]", "deleteIn(deleteContent=false)[object]"));
 		assertTrue(back.getDeleteIn().get(0).isDeleteContent());
 		assertFalse(back.getDeleteIn().get(1).isDeleteContent());
 
-		DeleteLibraryContentResponse response = unmarshal(context, doc(NS, "DeleteLibraryContentResponse",
-				"<undeletedObjects/><undeletedObjects/><b:ServiceData/>"), DeleteLibraryContentResponse.class);
+		DeleteLibraryContentResponse response = answer("DeleteLibraryContentResponse",
+				"<undeletedObjects/><undeletedObjects/><b:ServiceData/>", DeleteLibraryContentResponse.class);
 		// Each empty undeletedObjects element counts as one entry.
 		assertEquals(2, response.getUndeletedObjects().size());
 		assertTrue(response.isSetServiceData());
@@ -212,9 +229,9 @@
 		// outline shows.
 		remove.getRemoveContexts().addAll(List.of(contextInfo(false), contextInfo(true)));
 		request.getContextInfo().addAll(List.of(assign, remove));
-		AssignOrRemoveContextsInput back = roundTrip(context, request, "{" + NS + "}AssignOrRemoveContextsInput["
-				+ "contextInfo[library assignContexts(isOwningContext=true)[context] removeContexts(isOwningContext=false)[context]] "
-				+ "contextInfo[library removeContexts(isOwningContext=false)[context] removeContexts(isOwningContext=true)[context]]]");
+		AssignOrRemoveContextsInput back = roundTrip(context, request, rooted("AssignOrRemoveContextsInput",
+				"contextInfo[library assignContexts(isOwningContext=true)[context] removeContexts(isOwningContext=false)[context]]",
+				"contextInfo[library removeContexts(isOwningContext=false)[context] removeContexts(isOwningContext=true)[context]]"));
 		assertEquals(2, back.getContextInfo().get(1).getRemoveContexts().size());
 		// AssignOrRemoveContexts answers with a bare ServiceData, so there is no response class to
 		// read.
@@ -227,11 +244,11 @@
 		request.getLibraries().addAll(List.of(new ModelObject(), new ModelObject()));
 		// Each ModelObject in the list becomes its own libraries element, so two references give
 		// libraries libraries.
-		roundTrip(context, request, "{" + NS + "}FindAssignedContextsInput[libraries libraries]");
-
-		FindAssignedContextsResponse response = unmarshal(context, doc(NS, "FindAssignedContextsResponse",
+		roundTrip(context, request, rooted("FindAssignedContextsInput", "libraries", "libraries"));
+
+		FindAssignedContextsResponse response = answer("FindAssignedContextsResponse",
 				"<assignedContexts><library/><contexts isOwningContext='true'><context/></contexts></assignedContexts>"
-						+ "<assignedContexts><library/></assignedContexts><b:ServiceData/>"), FindAssignedContextsResponse.class);
+						+ "<assignedContexts><library/></assignedContexts><b:ServiceData/>", FindAssignedContextsResponse.class);
 		assertEquals(2, response.getAssignedContexts().size());
 		assertTrue(response.getAssignedContexts().get(0).getContexts().get(0).isIsOwningContext());
 		// isSetContext is true for the empty context element inside the first entry.
@@ -249,9 +266,9 @@
 		request.getCreateInput().add(in);
 		// Every field except name was left null, and none of them appears as an attribute or a
 		// child element.
-		assertEquals("{" + NS + "}CreateHierarchiesInput[createInput(name=N1)]", outline(marshal(context, request)));
-
-		CreateLibrariesResponse empty = unmarshal(context, doc(NS, "CreateLibrariesResponse", ""), CreateLibrariesResponse.class);
+		assertEquals(rooted("CreateHierarchiesInput", "createInput(name=N1)"), outline(marshal(context, request)));
+
+		CreateLibrariesResponse empty = answer("CreateLibrariesResponse", "", CreateLibrariesResponse.class);
 		// An empty response leaves output and ServiceData unset, yet getOutput still returns an
 		// empty list rather than null.
 		assertFalse(empty.isSetOutput());
@@ -264,7 +281,7 @@
 		DeleteLibraryContentInput request = factory.createDeleteLibraryContentInput();
 		request.getDeleteIn().add(factory.createDeleteLibraryContentIn());
 		// deleteContent was never set but is still written, as false.
-		assertEquals("{" + NS + "}DeleteLibraryContentInput[deleteIn(deleteContent=false)]", outline(marshal(context, request)));
+		assertEquals(rooted("DeleteLibraryContentInput", "deleteIn(deleteContent=false)"), outline(marshal(context, request)));
 	}
 
 }
